The session tests show that a stored sign-in opens the dashboard at launch, and that the settings' Log out row clears the token. They never check that a fresh launch after logging out stays on the login form. A token left behind, or another auto-login path, would go unnoticed. Nor do they check what happens when the logout dialog is dismissed without either button. Please cover both cases: a relaunch after logout must ask for the user name again and must not sign in, and a dismissed dialog must leave the session intact on the device and on the server.

The class has three cases. The first signs in, starts a new launch through the splash, and expects the login screen to forward straight to the dashboard without a second `doctorLoginV1` call. The second goes drawer → Settings → Log out. It cancels once, then confirms, and checks that the token is emptied and the server session is gone. It then builds the login screen from the intent that settings started. The third ends the session on the server first and expects the dashboard to bounce back to login with extra `"1"` set to 401.

The gap is in the second case. The login screen it checks is the one settings starts with its own intent. That proves settings routes to the login form. It does not prove the app forgot the sign-in. Job 1 is about what happens at launch, when the splash hands over to `VirtualPracticeLogin` and a stored sign-in makes that screen finish and start the dashboard. Suppose logout emptied `AppPrefs.getUserAuthToken` but the login screen also auto-signs in from something else still stored. The next real start would land on the dashboard again, and no test would fail. The pairing that matters, log out and then launch, is the one not covered.

The second gap is smaller. The cancel path is only exercised through `dialog.cancelButton`. A user can also dismiss the dialog with back or outside touch, which goes through `Dialog.cancel()`. If logout were hooked to a dismiss or cancel listener rather than to the ok button, this path would sign the user out silently. The existing cancel check also only looks at the local token and `isFinishing()`. It never asks the server whether the session survived.

I want a case that logs out through settings and confirms with `okButton`. It then runs a genuinely new launch: build `SplashActivity`, idle the main looper for 2 seconds, build `VirtualPracticeLogin` from the intent the splash starts. On that screen it asserts what the second case already asserts for its own login screen. The screen is not finishing, `usernameField` is empty, and no started activity resolves to `VirtualPracticeDashboard`. It also asserts that the number of `doctorLoginV1` lines in the request log did not grow. A silent re-login through the API would fail there even if the dashboard intent were somehow deferred.

Now the launch sequence would exist three times: in the first case, the third case, and the new one. Each builds the splash, idles for 2 seconds, awaits the `VirtualPracticeLogin` intent and builds the screen. I pull that into one static helper that returns the built login screen. The first case keeps its comment about the 2 s handover. It then keeps checking, on the returned screen, that it finishes and starts the dashboard, so nothing in it gets weaker. The third case keeps its 401 and clear-token checks unchanged.

The drawer-to-settings step is also repeated: `performIdentifierAction(R.id.vp_drawer_settings, 0)` inside `assertTrue`, then awaiting and building `VirtualPracticeSettings`. The second case does it, and both new cases need it. That becomes a second helper that keeps the `assertTrue` on the menu action, so the check is not lost. The loop that drains `shadowOf(...).getNextStartedActivity()` and rejects the dashboard class becomes a third helper taking an `Activity`. The logout case and the relaunch case then assert the same thing the same way.

I considered extending the existing logout test with a trailing relaunch instead of adding a case. It already has a long chain: cancel, confirm, wait for the server, build the login screen. Appending a launch would make one failure hard to place. A separate case with its own name says plainly which promise broke. That matches the style here, where each test name reads as a sentence.

For the dismissed dialog, I call `cancel()` on `ShadowDialog.getLatestDialog()` rather than simulating a back key. `cancel()` runs the same cancel and dismiss listeners that back or outside touch would. It dismisses even if the dialog is set non-cancelable, so the case works however the dialog is configured. After idling the looper, the case asserts four things. Settings is not finishing. The stored token is unchanged. `server.hasSession(token)` is still true. No request in the log contains `/auth/signout`. That last check is strict but fair. Nothing in this case signs out on the server, and the third case shows the server logs every signout URL.

In the existing cancel branch, I add `assertTrue(server.hasSession(token))` after the token check. This only adds a check: cancel should keep the session on the server too, not merely in `AppPrefs`. It drops nothing.

The helpers sit next to `row`. `row` stays public static with the same signature and body, so `SettingsTest`, which calls `SessionTest.row(settings, ...)` for its own rows, keeps compiling and gets the same views. The new helpers are package-level static and change no existing names. The class javadoc lists what the file proves, so it grows a clause about the relaunch.

Here is one concrete run. Sign in, so `doctorLoginV1` appears once and the token is, say, t. Log out and confirm. The stored token becomes "" and, once the server processes it, the server drops t. Then launch. Today no case reaches this state. With the new case, the login screen built after the splash's 2 s should report `isFinishing()` false and an empty user name. Its started-activity queue should contain no dashboard, and the `doctorLoginV1` count should still be 1. If the login screen auto-signed in, `isFinishing()` would be true and the dashboard check in the helper would fail.

The second run is the dismiss case. Sign in with token t, open settings, tap the Log out row, and cancel the dialog. The existing cancel-button check today only confirms the settings screen is not finishing and `getUserAuthToken` is still t. The new case additionally expects `hasSession(t)` to be true and zero signout requests in the log. The requests so far are the ones from signing in, so an implementation that logs out on dismiss would add `/auth/signout?token=t` and fail.

One edge needs care. In the relaunch case I read the `doctorLoginV1` count right after signing in, before logging out. Logout sends a signout, not a login, so the count should be the same after the launch. I do not wait for the server to drop the session in that case, because the second case already pins that down with its 10-second loop. Adding the wait would only slow the new case down. Everything I call is already in use in this file: `shadowOf`, `ShadowDialog`, `ShadowLooper`, `AppPrefs`, the `server` log. The one exception is `Dialog.cancel()`, which is plain platform API. No new imports are needed, since `Activity`, `Intent` and `SplashActivity` are still used.

@@ -32,7 +32,10 @@
 import app.session.AppPrefs;
 import stubs.server.StandInServer;
 
-/** Jobs 1 and 29: a stored sign-in opens the dashboard by itself at launch; the settings' Log out row ends it. */
+/**
+ * Jobs 1 and 29: a stored sign-in opens the dashboard by itself at launch; the settings' Log out row ends it,
+ * so the next launch asks for the user name again, while dismissing the Log out dialog keeps the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -57,10 +60,7 @@
         long logins = server.requestLog().stream().filter(l -> l.contains("doctorLoginV1")).count();
 
         // A new launch: the splash hands over to the login screen after its 2 s.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent login = await(splash, VirtualPracticeLogin.class);
-        VirtualPracticeLogin loginScreen = Robolectric.buildActivity(VirtualPracticeLogin.class, login).setup().get();
+        VirtualPracticeLogin loginScreen = launch();
         Intent dashboard = await(loginScreen, VirtualPracticeDashboard.class);
         assertTrue(loginScreen.isFinishing());
         Robolectric.buildActivity(VirtualPracticeDashboard.class, dashboard).setup();
@@ -76,9 +76,7 @@
         String token = AppPrefs.getUserAuthToken(dashboard);
 
         // Drawer -> Settings -> the Log out row.
-        assertTrue(dashboard.navigationView.getMenu().performIdentifierAction(R.id.vp_drawer_settings, 0));
-        Intent settingsIntent = await(dashboard, VirtualPracticeSettings.class);
-        VirtualPracticeSettings settings = Robolectric.buildActivity(VirtualPracticeSettings.class, settingsIntent).setup().get();
+        VirtualPracticeSettings settings = openSettings(dashboard);
         View logOut = row(settings, settings.getString(R.string.settings_label_logout));
 
         // Cancel keeps the session.
@@ -89,6 +87,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(settings.isFinishing());
         assertEquals(token, AppPrefs.getUserAuthToken(settings));
+        assertTrue(server.hasSession(token));
 
         logOut.performClick();
         ((FourViewDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
@@ -105,9 +104,42 @@
         VirtualPracticeLogin loginScreen = Robolectric.buildActivity(VirtualPracticeLogin.class, login).setup().get();
         assertFalse(loginScreen.isFinishing());
         assertEquals("", loginScreen.usernameField.getText().toString());
-        for (Intent next; (next = shadowOf(loginScreen).getNextStartedActivity()) != null; ) {
-            assertFalse(VirtualPracticeDashboard.class.getName().equals(SignInTest.classOf(next)));
-        }
+        assertNoDashboardStarted(loginScreen);
+    }
+
+    @Test
+    public void aLaunchAfterLoggingOutAsksForTheUserNameAgain() {
+        VirtualPracticeDashboard dashboard = (VirtualPracticeDashboard) flow.signIn(SignInTest.PASSWORD);
+        long logins = server.requestLog().stream().filter(l -> l.contains("doctorLoginV1")).count();
+        VirtualPracticeSettings settings = openSettings(dashboard);
+        row(settings, settings.getString(R.string.settings_label_logout)).performClick();
+        ((FourViewDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
+        await(settings, VirtualPracticeLogin.class);
+        assertEquals("", AppPrefs.getUserAuthToken(settings));
+
+        // The next start of the app must not find a sign-in to reuse.
+        VirtualPracticeLogin loginScreen = launch();
+        ShadowLooper.idleMainLooper();
+        assertFalse(loginScreen.isFinishing());
+        assertEquals("", loginScreen.usernameField.getText().toString());
+        assertNoDashboardStarted(loginScreen);
+        assertEquals(logins, server.requestLog().stream().filter(l -> l.contains("doctorLoginV1")).count());
+    }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheSession() {
+        VirtualPracticeDashboard dashboard = (VirtualPracticeDashboard) flow.signIn(SignInTest.PASSWORD);
+        String token = AppPrefs.getUserAuthToken(dashboard);
+        VirtualPracticeSettings settings = openSettings(dashboard);
+        row(settings, settings.getString(R.string.settings_label_logout)).performClick();
+
+        // Back or a touch outside: neither button is pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(settings.isFinishing());
+        assertEquals(token, AppPrefs.getUserAuthToken(settings));
+        assertTrue(server.hasSession(token));
+        assertFalse(server.requestLog().stream().anyMatch(l -> l.contains("/auth/signout")));
     }
 
     @Test
@@ -117,14 +149,33 @@
         // Signed out on the server meanwhile (another device, the admin portal).
         new java.net.URL(server.apiRoot() + "auth/signout?token=" + token).openStream().close();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        VirtualPracticeLogin loginScreen = Robolectric.buildActivity(VirtualPracticeLogin.class, await(splash, VirtualPracticeLogin.class)).setup().get();
+        VirtualPracticeLogin loginScreen = launch();
         Activity dashboard = Robolectric.buildActivity(VirtualPracticeDashboard.class, await(loginScreen, VirtualPracticeDashboard.class)).setup().get();
         assertEquals(401, await(dashboard, VirtualPracticeLogin.class).getIntExtra("1", -1));
         assertTrue(dashboard.isFinishing());
         assertTrue(server.requestLog().stream().anyMatch(l -> l.contains("/auth/signout?clearToken=1&token=" + token)));
         assertEquals("", AppPrefs.getUserAuthToken(dashboard));
+    }
+
+    /** A new start of the app: the splash, its 2 s, then the login screen it hands over to. */
+    static VirtualPracticeLogin launch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return Robolectric.buildActivity(VirtualPracticeLogin.class, await(splash, VirtualPracticeLogin.class)).setup().get();
+    }
+
+    /** Drawer -> Settings, the settings screen built and shown. */
+    static VirtualPracticeSettings openSettings(VirtualPracticeDashboard dashboard) {
+        assertTrue(dashboard.navigationView.getMenu().performIdentifierAction(R.id.vp_drawer_settings, 0));
+        Intent settingsIntent = await(dashboard, VirtualPracticeSettings.class);
+        return Robolectric.buildActivity(VirtualPracticeSettings.class, settingsIntent).setup().get();
+    }
+
+    /** None of the activities {@code screen} started so far is the dashboard. */
+    static void assertNoDashboardStarted(Activity screen) {
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertFalse(VirtualPracticeDashboard.class.getName().equals(SignInTest.classOf(next)));
+        }
     }
 
     /** The settings row whose title reads {@code title}. */
